The home pick feed copes badly with failures and refreshes. When a later page fails, the next scroll event asks the server again, so one fling at the end of the list can fire a burst of requests. If the user then stops at the bottom, the list cannot scroll any further and the page is never fetched. A pull-to-refresh during a later page's load is also dropped: that old page is appended, the spinner stops and the list is never reloaded. Failed later pages should be retried after a growing wait, a few times without any user action, and a refresh should always win over a running load.

Today `loadPage` only starts a request when nothing is loading, the page is the next one and, for later pages, `hasMore` holds. The failure Runnable sets `loading` back to false. For page 1 it also shows the error layout, and for any later page it does nothing else. The scroll listener calls `loadPage(loadedPage + 1)` on every `onScrolled` while the last visible position is at or past the last item. Right after a failed later page, every further pixel of a fling therefore starts a new request, and each of those can fail and be tried again at once. The failure path has no memory of failures at all.

The opposite problem follows from the same design. `onScrolled` only fires while the list actually moves. Once a later page has failed and the user sits at the very bottom, the list cannot scroll further, nothing calls `loadPage`, and the feed looks finished. Only scrolling back up and down again brings the page in.

The refresh problem comes from `refresh` resetting `loadedPage` and `hasMore` and then calling `loadPage(1)`. If page 3 is loading at that moment, `loading` is still true, so `loadPage(1)` returns at once. When page 3 then arrives, the success callback sets `loadedPage = 3` and appends to the old list. `showError(false)` also stops the swipe spinner. The user asked for a reload, sees the spinner stop, and gets the stale list with an extra page on it.

For the stale answers I use a generation counter instead of trying to cancel the request. `IndexHomePresenter.call` takes an `Action1` and a `Runnable` and, as far as this class uses it, returns nothing to unsubscribe. A counter needs nothing from it. `refresh` bumps `generation`, clears `loading` so the first page can start right away, and each request captures the generation it started under. Both callbacks return straight away when it no longer matches. They do not touch `loading` either, because that flag now belongs to the newer request.

With this in place, a refresh during page 3's load works as expected. `generation` goes from 0 to 1, `loading` is cleared, and page 1 is requested. The page 3 answer carries generation 0 and is dropped. The page 1 answer replaces the list through `setData` and stops the spinner.

For failures I keep a count of later-page failures in a row, `failures`, and an uptime, `retryAt`, before which reaching the end does not ask again. The wait starts at 2000 ms and doubles per failure, capped at 30000 ms. I bound the shift with `Math.min(failures - 1, 4)` so that a long run of failures can never overflow the long. The waits come out as 2000, 4000, 8000, 16000 and then min(32000, 30000) = 30000 for every later failure. I use `SystemClock.uptimeMillis` because `View.postDelayed` measures its delay on that same clock, so the window and the scheduled retry agree.

For the user stopped at the bottom, the first three failures in a row also post a retry to the list with that same delay. After the third, the page is loaded again only when the user reaches the end once the window has passed. A feed that keeps failing then stops polling the server on its own, while an active user can still pull it in. I post to the RecyclerView rather than keeping a Handler, so the retry runs on the main thread like the other callbacks without adding another object.

To keep that, the public `loadPage` gets only the backoff check and hands over to a private `load` that holds the old conditions and the request. The posted retry calls `load` directly. Otherwise it could land a moment before `retryAt` and be refused by its own window. Page 1 never goes through the backoff, so the reload button and `refresh` always act at once. `loadPage` stays public with the same parameter, just no longer `final`. So the fragment's calls, `loadPage(1)` and `loadPage(positions[1])` from what is probably its own scroll handling, compile and behave as before apart from the new wait after a failure.

Pending retries have to be removed in three places. The first is `refresh`, because the old failure no longer matters and `failures` goes back to 0. The second is `release`, so that no load starts for a page that is gone. The third is the start of every real request. Without that, a scroll-triggered load that succeeds after the window could be followed by the still-posted retry, which would quietly fetch one more page while the user is not at the end. For this the list becomes a field, set in `setUpList` where the local variable was. `refresh` and `release` check it for null because both can run before the first load has built the list. `load` uses it after calling `setUpList`, and the retry is only posted from a callback of a request that `load` started, so the field is set by then.

A success resets `failures` to 0, so the next failure starts at 2000 ms again. A page 1 failure does not count toward `failures`. It still shows the error layout as before, and the reload button still calls `refresh`. `hasMore` is left alone on failure, so the retried page is still allowed. A retry that fires while a scroll-started load is running simply hits the `loading` check and does nothing.

Here is an example with page 2 failing four times. The first failure sets `failures` to 1, blocks scroll loads for 2000 ms and posts a retry at 2000 ms. That retry fails, so `failures` becomes 2 with a 4000 ms wait and another posted retry. The third failure gives 8000 ms and the last automatic retry. The fourth failure only sets a 16000 ms window, after which reaching the end tries again. Under the present code, the same failing page would be requested on every scroll event at the bottom and never while the list sits still.

The class comment and the `loadPage` and `refresh` comments need updating to describe the retry and the dropped answers. A test should pin down four things. A refresh during a later page's load must replace the list and ignore the late answer. Scroll calls inside the wait must start no request. The posted retries must stop after the third failure. Finally, a success must reset the wait back to 2000 ms.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,10 +24,17 @@
 /**
  * The home pick page: the server's pick goods, page by page (the next page when the list reaches
  * its end), the home tab's floats while the page is shown, and the jump handling that pushes, the float ad and the category items use.
+ * A later page that fails is loaded again after a wait that grows with each failure in a row, by itself a few
+ * times and then when the list reaches its end; a refresh drops the answers of the loads started before it.
  */
 public class HomePickPresenter {
 
     public static final int PAGE_SIZE = 10;
+    /** The wait after a later page's first failure, doubled per failure up to RETRY_MAX_DELAY. */
+    private static final long RETRY_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 30000;
+    /** The failures in a row after which the failed page is loaded again only on reaching the list's end. */
+    private static final int AUTO_RETRIES = 3;
 
     /** The jump value of the last push to the pick page ("" after a refresh). */
     public static String jumpValue = "";
@@ -39,6 +47,23 @@
     private boolean released;
     /** The last shown goods' position, -1 before the list is scrolled. */
     private int position = -1;
+    /** The list the feed is shown in, null before the first load. */
+    private RecyclerView list;
+    /** Bumped by every refresh: the answers of the loads started before it are dropped. */
+    private int generation;
+    /** The failed later page's failures in a row, 0 after a loaded page or a refresh. */
+    private int failures;
+    /** The uptime before which reaching the list's end does not load the failed page again. */
+    private long retryAt;
+    /** Loads the failed later page again, posted to the list after a failure. */
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            if (!released) {
+                load(loadedPage + 1);
+            }
+        }
+    };
 
     public HomePickPresenter(HomePickView view) {
         this.view = view;
@@ -89,8 +114,14 @@
         jump(view.getActivity(), jumpValue);
     }
 
-    /** Reloads the feed from its first page. */
+    /** Reloads the feed from its first page, dropping the answer of a load that is still running. */
     public void refresh() {
+        generation++;
+        loading = false;
+        failures = 0;
+        if (list != null) {
+            list.removeCallbacks(retry);
+        }
         loadedPage = 0;
         hasMore = true;
         loadPage(1);
@@ -98,23 +129,37 @@
 
     /**
      * Loads the given page when it is the next one (1 after a refresh) and no load is running:
-     * the first page replaces the list, a later one is appended.
+     * the first page replaces the list, a later one is appended. A later page that failed is
+     * loaded again only once its wait has passed (it is also retried by itself a few times).
      */
-    public void loadPage(final int page) {
+    public void loadPage(int page) {
+        if (page > 1 && failures > 0 && SystemClock.uptimeMillis() < retryAt) {
+            return;
+        }
+        load(page);
+    }
+
+    private void load(final int page) {
         if (loading || page != loadedPage + 1 || (page > 1 && !hasMore)) {
             return;
         }
         setUpList();
+        list.removeCallbacks(retry);
         loading = true;
+        final int request = generation;
         IndexHomePresenter.call(IndexHomePresenter.api().getHomePickGoods(IndexHomePresenter.params(view.getActivity(),
                 "home/pick-goods", "page", "" + page, "size", "" + PAGE_SIZE)), new Action1<HomePickGoods>() {
             @Override
             public void call(HomePickGoods goods) {
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
                 if (released) {
                     return;
                 }
                 loadedPage = page;
+                failures = 0;
                 hasMore = goods.getList().size() == PAGE_SIZE;
                 if (page == 1) {
                     adapter.setData(goods.getList());
@@ -126,9 +171,17 @@
         }, new Runnable() {
             @Override
             public void run() {
+                if (request != generation) {
+                    return;
+                }
                 loading = false;
-                if (!released && page == 1) {
+                if (released) {
+                    return;
+                }
+                if (page == 1) {
                     showError(true);
+                } else {
+                    retryLater();
                 }
             }
         });
@@ -139,7 +192,7 @@
             return;
         }
         adapter = new NormGoodsListAdapter(view.getActivity());
-        RecyclerView list = view.getNewsArrivalList();
+        list = view.getNewsArrivalList();
         list.setAdapter(adapter);
         list.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -188,5 +241,18 @@
 
     public void release() {
         released = true;
+        if (list != null) {
+            list.removeCallbacks(retry);
+        }
+    }
+
+    /** Waits before the failed later page is loaded again, longer with each failure in a row. */
+    private void retryLater() {
+        failures++;
+        long delay = Math.min(RETRY_DELAY << Math.min(failures - 1, 4), RETRY_MAX_DELAY);
+        retryAt = SystemClock.uptimeMillis() + delay;
+        if (failures <= AUTO_RETRIES) {
+            list.postDelayed(retry, delay);
+        }
     }
 }
